The order tabs forget which tab the user was on whenever the screen is rebuilt, for example after rotation or when the system restores the app. On recreation the starting tab is always worked out again from the status in the page's extra URL. The user should come back to the tab they last had open, with the title and indicator to match.

Today `selectedIndex` lives only in a field. `setupPager` sets it from the `status=` value in `orderPage.getExtra()` whenever `orderPage` is not null, and then uses it for the indicator, the title, `pager.setCurrentItem` and the delayed `loadCurrentPage`. Suppose the extra is "list?status=2&p=1" and the user swipes to tab 4. When the fragment is recreated, the new instance starts again at 0 and the URL sets it to 2. The title shows the label for 2, the indicator parks at 288 px with a `tabWidth` of 144, and page 2 is loaded. Nothing ever writes the index the user chose into saved state, so there is nothing to return to. The ViewPager probably restores its own current item afterwards, which would also leave `selectedIndex`, the title and the indicator out of step with the visible page.

I want to store `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. `onCreate` already reads the arguments, so that is the natural place. When a restored index is present, the URL parsing in `setupPager` is skipped: its guard becomes `orderPage != null && !tabRestored`. Everything after that block stays as it is. `previousIndex` is set from `selectedIndex`, `updateTabColors` highlights that tab, the zero-length translation places the indicator, and `setCurrentItem` and the 400 ms load use the same index. In the example above, the new code gives tab 4, the indicator at 576 px, and page 4 loaded.

I also considered calling `moveIndicator` or `setCurrentItem` again after the view is restored. That would leave `setupPager` showing the URL's tab first and then jumping, and it would still load the wrong page after 400 ms. Deciding the index before `setupPager` runs keeps a single path for the title, colours, indicator and page. I also keep the restore flag separate rather than testing `selectedIndex != 0`, because tab 0 is a legitimate restored value and must also win over a URL status such as 3.

On edge cases, a restored value is taken only when it lies in 0 to 4, which matches the five tabs built in `createTabs` and the labels in `statusLabels`. Anything else is ignored and the URL decides as before. On a fresh start `savedInstanceState` is null, the flag stays false, and the status parsing behaves exactly as now, including the "tab 0 when no status" rule. If `orderPage` is null the index is left alone, as it is today. The saved key is local to this fragment's instance state and is nothing any server or stored setting depends on. `MenuFragment` probably passes `onSaveInstanceState` through from the support Fragment base, so calling `super` first keeps whatever it stores.

A test should create the fragment with an extra of "status=2", save state after `selectedIndex` becomes 4, recreate it, and check that the title, highlighted tab and `pager.getCurrentItem()` are all 4. A second case should restore 0 against "status=3" and expect 0. A third should pass a saved value of 7 and expect the URL's tab.

@@ -93,7 +93,9 @@
     
     private void setupPager() {
     	
-    	if (orderPage != null) {
+    	// A tab restored from saved state wins over the status in the page's extra URL, so the
+    	// user stays on the tab last shown when the fragment is recreated.
+    	if (orderPage != null && !tabRestored) {
 			
 	    	String url = orderPage.getExtra();
 			
@@ -390,9 +392,34 @@
 		}
 	}
 	
+	/**
+	 * 保存实例状态时记录当前选项卡索引所用的键
+	 */
+	private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
+	/**
+	 * 是否已从保存的实例状态中恢复了选项卡，恢复后不再按页面URL选择起始选项卡
+	 */
+	private boolean tabRestored = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			// Only the index of one of the five tabs is taken over; anything else lets the
+			// page's extra URL decide as on a fresh start.
+			if (savedTab >= 0 && savedTab < 5) {
+				selectedIndex = savedTab;
+				tabRestored = true;
+			}
+		}
 	    Bundle arguments = getArguments();
 	    if (arguments != null) {
 
